The forgotten-password test stops once the server holds the new password, so nothing shows that the user can get back in. After a reset, the test should also confirm that the old password is refused and the new one logs the user in, since that is the point of resetting.

The a3 case ends with two checks: the reset screen is finishing, and player01's stored password reads fresh01. Both describe the reset itself. Neither says anything about what the user does next, which is log in. If login kept honouring the old password, or refused the new one because the two screens send it differently, the case would still pass. The class comment has the same limit: it describes A3 as resetting a forgotten password and stops there.

I want the case to carry on through the login form. Checking the stored value more closely would not help, because it still would not show that login agrees with it. A separate test would have to repeat the whole SMS reset just to reach the same state, so continuing at the end of this one is cheaper. I start a fresh login screen instead of going back to the one the reset was opened from; that one is probably still open, but the check should not hang on it.

Order matters. The old password goes first, and after the refusal the login cache must be empty. Otherwise the wait that follows could be satisfied by a user who was already there, and the acceptance would prove nothing. With secret01 I expect the refusal dialog and no cached user; with fresh01 I expect the cache to hold player01. The successful reply arrives asynchronously, so the test has to wait for the cached user before reading the name. Today neither password is tried after the reset, so a backend that still took secret01 would go unnoticed; with the longer case, the missing refusal dialog fails it.

I stop at the cached user and leave the account screen out, because what it displays is a separate concern from whether the reset password works. The existing assertions stay as they are, and the class comment needs to mention the login that now belongs to A3. One thing still to be checked is that the reset flow itself does not log the user in; if it does, the empty-cache assertion will show it.

@@ -33,7 +33,7 @@
 
 import portal.PortalServer;
 
-/** A1 register, A2 log in, A3 reset a forgotten password, A4 log out. */
+/** A1 register, A2 log in, A3 reset a forgotten password and log in with the new one, A4 log out. */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
     private PortalServer server;
@@ -195,6 +195,23 @@
         // The reset changes player01's stored password, and the screen finishes on the dialog's
         // positive button.
         assertEquals("fresh01", server.user("player01").getString("password"));
+
+        // The login has to follow the reset: the old password is refused in a dialog and leaves
+        // the cache empty, so the user found there afterwards can only come from the new one.
+        LoginAndRegActivity again = Ui.start(LoginAndRegActivity.class);
+        Ui.type(again, R.id.user_name, "player01");
+        Ui.type(again, R.id.user_password, "secret01");
+        assertEquals("登入失敗，請檢查帳號/密碼，地區選擇是否有誤.",
+                Ui.nextDialog(() -> Ui.tap(again, R.id.guide_login_button)));
+        Ui.dialogTap(R.id.button1);
+        assertNull(LoginUserCache.getInstance().getLoginUser());
+
+        Ui.type(again, R.id.user_password, "fresh01");
+        Ui.tap(again, R.id.guide_login_button);
+        // The login answers asynchronously, so the test waits for the cached user.
+        Backend.waitFor("the login with the new password",
+                () -> LoginUserCache.getInstance().getLoginUser() != null);
+        assertEquals("player01", LoginUserCache.getInstance().getLoginUser().getUsername());
     }
 
     @Test
